Placing the event icons on a match timeline repeats work each time an adapter binds a row. addImage reads and parses the saved display settings even when the match has no card or corner flag to draw, and each icon converts the same minute text to a number up to three times. Rows that don't depend on the settings should not pay for them, and each icon should convert its minute once. Icon positions and the card and flag switches must stay as they are. Unreadable saved settings may now fail only when a card or flag needs them.

addImage runs from several list adapters while they bind match rows, so its cost is paid again whenever a row is rebound during scrolling. That makes it a hot path on the main thread, where small repeated costs add up. Two of those costs can be avoided without touching what ends up on screen: the settings work at the top of addImage and the repeated number parsing in the icon helpers.

The settings work is the larger one. Before looking at any event, addImage fetches the "matchesSetting" string, and if it is not empty it constructs a new Gson and deserialises a MatchesSettingBean. The header comment says that only card and flag icons depend on setting switches and that the other matched events are always drawn. A match with only goals, or with an empty event list, therefore pays for JSON parsing whose result is never used.

The second cost is in placement. minute arrives as a String, and the placement code calls minute.toFloat() in each comparison and again in the scaling expression. Outside the first half and halftime, an ordinary minute is parsed three times: once for the test against 90, once for the snap test against imageWidth90 and once to compute leftMargin. In the first half, a minute below 45 is parsed twice. The text cannot change between those calls, so one conversion is enough.

For the settings, I make matchesSettingBean a local lazy value. The fetch, the empty check and the Gson call move into its initialiser unchanged, so the first card or flag triggers the read and later ones in the same call reuse the bean. I use LazyThreadSafetyMode.NONE because the value is local to one call and never reaches another thread, so locking would only add overhead. The branches that consult the switches keep reading matchesSettingBean as they do now.

Keeping the parsed bean across calls would save more for matches with many cards, but then the object would need to know when the user changes a switch, or it would draw icons from stale settings. Reading lazily within each call has no such problem, because the next bind that needs the settings fetches them again. A match with a card or flag still pays for one parse per call, which is what it pays today.

For the minute, the simplest option is a local Float in each helper. However, the margin calculation exists in three copies with the same bounds and formulas, and fixing the parsing three times would leave three places to keep in step. I prefer one private function, placeAtMinute, which converts the minute once and sets leftMargin. It takes the existing layoutParams and reads the icon width from layoutParams.width, so each helper only has to build its params with the width it wants.

Reading the width from the params is safe here because all three helpers hand over a pixel width from dp2px as the width of their RelativeLayout.LayoutParams, and only the height is ever WRAP_CONTENT. That matters, because WRAP_CONTENT is a negative constant and would break the arithmetic if it were used as the width. I state the requirement in the comment on placeAtMinute so that a future helper does not overlook it.

Take minute "30" in a finished match, with viewWidth 900 and a 30 px goal icon. imageWidth90 is 3, 30 is below 90, and the remaining 60 minutes are not less than 3, so leftMargin is 300 - 15 = 285 after three parses. Under the new code the same comparisons run on minuteValue and give 285 after one parse. If that goal is the only event, the settings are also no longer fetched or parsed.

The icon width still has to count per helper, and a card shows that it does. With an 18 px card on the same 900 px layout, imageWidth90 is 1.8, so minute "88" leaves 2 minutes, does not snap, and gets 880 - 9 = 871 both before and after. A 30 px goal icon at minute "88" does snap, because 2 is less than 3, and lands at 885 both before and after. Had I shared a fixed width between the helpers, one of these two results would move.

Non-numeric minute text still throws NumberFormatException. The conversion happens inside placeAtMinute, which runs before addView, so the failing icon is not added, just as today. The float expression that scales the minute keeps its form and order of operations, so truncation by toInt gives the same pixel. The pin to the midpoint from minute 45 during FIRST_HALF and HALFTIME also keeps its inclusive bound.

The lazy read has one consequence a caller could notice. If the saved JSON is malformed, Gson throws at the start of every call today, before any icon is drawn. Afterwards, a match without cards or flags draws normally, and a match with one throws only when it reaches that event, so icons for earlier events may already be in the layout. I accept this, because failing over settings that a row does not use has no value, and the exception itself is not hidden. The file's header comment also needs to say when the settings are read, since it currently implies that this always happens.

Tests should pin leftMargin for goals, cards and flags at minutes "0", "30", "45", "87", "88" and "90", in both FIRST_HALF and FINISHED, with a fixed width such as 900. They should also check that a card stays hidden with isXs_hhp off and a flag with isXs_jq off. A list with only goals and malformed saved settings should draw its icons without an exception, which proves that the settings are not parsed. The same settings with a card in the list should still throw.

@@ -1,6 +1,7 @@
 /*
  * Places event icons along a horizontal match timeline held in a RelativeLayout. addImage reads
- * the saved match display settings and builds a key for each event. It passes each matched event
+ * the saved match display settings when the first card or flag needs them, and builds a key for
+ * each event. It passes each matched event
  * to one of three private helpers, which differ only in icon size and bottom offset. All three map
  * a minute onto the layout width on a 90-minute scale, bottom-align a new ImageView at that x
  * position and add it as a child. Card and flag icons depend on setting switches; the other
@@ -32,11 +33,15 @@
     ) {
         // Settings are stored as JSON under "matchesSetting". When nothing is saved, a default
         // MatchesSettingBean is used, so the card and flag switches take that bean's defaults.
-        val s = SPtools.getString(context, "matchesSetting", "")
-        val matchesSettingBean = if (TextUtils.isEmpty(s)) {
-            MatchesSettingBean()
-        } else {
-            Gson().fromJson(s, MatchesSettingBean::class.java)
+        // They are read on the first card or flag only, as rows are bound often and the other
+        // events do not need them.
+        val matchesSettingBean by lazy(LazyThreadSafetyMode.NONE) {
+            val s = SPtools.getString(context, "matchesSetting", "")
+            if (TextUtils.isEmpty(s)) {
+                MatchesSettingBean()
+            } else {
+                Gson().fromJson(s, MatchesSettingBean::class.java)
+            }
         }
         for (bean in eventListBean) {
             // The key is classType followed directly by scheduleType as text, so classType "1"
@@ -196,6 +201,26 @@
         val layoutParams = RelativeLayout.LayoutParams(imageWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
 
+        placeAtMinute(layoutParams, viewWidth, minute, matchState)
+        imageView.layoutParams = layoutParams
+        layout.addView(imageView)
+    }
+
+    /**
+     * Sets the left margin that centres an icon on the event's minute, for all three helpers.
+     * layoutParams.width must already hold the icon width in pixels.
+     */
+    private fun placeAtMinute(
+        layoutParams: RelativeLayout.LayoutParams,
+        viewWidth: Int,
+        minute: String,
+        matchState: MatchStateEnum
+    ) {
+        // minute must be plain numeric text. Otherwise toFloat throws NumberFormatException, and
+        // the remaining events in addImage are not drawn.
+        val minuteValue = minute.toFloat()
+        val imageWidth = layoutParams.width
+
         // Icon width converted to minutes on the 90-minute scale. With viewWidth 900 px and a 30
         // px icon, this is 30 / 900 * 90 = 3 minutes.
         val imageWidth90 = imageWidth.toFloat() / viewWidth * 90
@@ -205,12 +230,10 @@
         // so minute 30 gives 300 - 15 = 285, and minute 0 gives -15, centring the icon on the left
         // edge.
         if (matchState == MatchStateEnum.FIRST_HALF || matchState == MatchStateEnum.HALFTIME) {
-            // minute must be plain numeric text. Otherwise toFloat throws NumberFormatException,
-            // and the remaining events in addImage are not drawn.
-            if (minute.toFloat() >= 45) {
+            if (minuteValue >= 45) {
                 layoutParams.leftMargin = (viewWidth * 0.5).toInt() - imageWidth / 2
             } else {
-                layoutParams.leftMargin = (minute.toFloat() / 90 * viewWidth).toInt() - imageWidth / 2
+                layoutParams.leftMargin = (minuteValue / 90 * viewWidth).toInt() - imageWidth / 2
             }
 
         } else {
@@ -218,18 +241,16 @@
             // width, snaps to the right edge so the icon is centred on it. With the 3-minute width
             // above, minute 88 leaves 2 < 3 and gets 900 - 15 = 885, while minute 87 leaves
             // exactly 3 and is scaled to 870 - 15 = 855.
-            if (minute.toFloat() >= 90) {
+            if (minuteValue >= 90) {
                 layoutParams.leftMargin = (viewWidth - imageWidth / 2)
             } else {
-                if (90f - minute.toFloat() < imageWidth90) {
+                if (90f - minuteValue < imageWidth90) {
                     layoutParams.leftMargin = (viewWidth - imageWidth / 2)
                 } else {
-                    layoutParams.leftMargin = (minute.toFloat() / 90 * viewWidth).toInt() - imageWidth / 2
+                    layoutParams.leftMargin = (minuteValue / 90 * viewWidth).toInt() - imageWidth / 2
                 }
             }
         }
-        imageView.layoutParams = layoutParams
-        layout.addView(imageView)
     }
 
     /**
@@ -258,26 +279,7 @@
 
         // The narrower icon shrinks the right-edge snap zone. For example, a 6 dp icon at 18 px on
         // a 900 px layout covers 1.8 minutes.
-        val imageWidth90 = imageWidth.toFloat() / viewWidth * 90
-
-        if (matchState == MatchStateEnum.FIRST_HALF || matchState == MatchStateEnum.HALFTIME) {
-            if (minute.toFloat() >= 45) {
-                layoutParams.leftMargin = (viewWidth * 0.5).toInt() - imageWidth / 2
-            } else {
-                layoutParams.leftMargin = (minute.toFloat() / 90 * viewWidth).toInt() - imageWidth / 2
-            }
-
-        } else {
-            if (minute.toFloat() >= 90) {
-                layoutParams.leftMargin = (viewWidth - imageWidth / 2)
-            } else {
-                if (90f - minute.toFloat() < imageWidth90) {
-                    layoutParams.leftMargin = (viewWidth - imageWidth / 2)
-                } else {
-                    layoutParams.leftMargin = (minute.toFloat() / 90 * viewWidth).toInt() - imageWidth / 2
-                }
-            }
-        }
+        placeAtMinute(layoutParams, viewWidth, minute, matchState)
 
         imageView.layoutParams = layoutParams
         layout.addView(imageView)
@@ -306,27 +308,7 @@
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
         layoutParams.bottomMargin = DensityTools.dp2px(context, 4f)
 
-        val imageWidth90 = imageWidth.toFloat() / viewWidth * 90
-
-        if (matchState == MatchStateEnum.FIRST_HALF || matchState == MatchStateEnum.HALFTIME) {
-            if (minute.toFloat() >= 45) {
-                layoutParams.leftMargin = (viewWidth * 0.5).toInt() - imageWidth / 2
-            } else {
-                layoutParams.leftMargin =(minute.toFloat() / 90 * viewWidth).toInt() - imageWidth / 2
-
-            }
-        } else {
-            if (minute.toFloat() >= 90) {
-                layoutParams.leftMargin = (viewWidth - imageWidth / 2)
-            } else {
-                if (90f - minute.toFloat() < imageWidth90) {
-                    layoutParams.leftMargin = (viewWidth - imageWidth / 2)
-                } else {
-                    layoutParams.leftMargin =
-                        (minute.toFloat() / 90 * viewWidth).toInt() - imageWidth / 2
-                }
-            }
-        }
+        placeAtMinute(layoutParams, viewWidth, minute, matchState)
 
         imageView.layoutParams = layoutParams
         layout.addView(imageView)
